When the fragment_unit_assignment layout holds a required id on a view of the wrong class, bind fails with a bare ClassCastException. Examples are an ImageButton where a Button is expected, or a plain TextView where the ExpandableHtmlView should be. That message names the two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view or root should also say which id or root class is at fault. The exception type should stay the same, and correct layouts should bind as they do now.

Today bind walks the required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a local of the field's type. A null result breaks out of the missing block. The code after the block then throws a NullPointerException whose message carries the resource name of that id. The missing case is therefore well reported. The wrong-type case is not reported by id. findChildViewById is a generic method, so the narrowing cast happens silently at each assignment. A view whose id matches but whose class does not makes that hidden cast throw ClassCastException right there. The JVM's message for such a cast probably names only the two classes. A maintainer then has to guess which of the twenty-three lookups it came from.

The root has the same weakness. After every lookup succeeds, the constructor call casts rootView to FrameLayout with no check. A root of another ViewGroup type fails with a generic cast message. The comment above that call admits this is what happens.

I want each lookup to fetch the view untyped and check its class against the expected type before returning it. To keep the labeled-block pattern intact, the check belongs in one small private helper next to bind. It returns null when nothing carries the id, so the existing break missing still handles absence and the NullPointerException text does not change. It throws ClassCastException when the view exists but type.isInstance rejects it, and that message includes the resource name, the actual class and the expected class. It builds the name with rootView.getResources().getResourceName(id), the same call the missing case uses, so both messages name ids in the same form. Every lookup line in bind then calls this helper with the class literal of its local's type. The id assignments, the null checks and the order stay exactly as they are.

The code suggests a shortcut: wrap the whole missing block in a try and catch ClassCastException, then rethrow using id, which already names the view being looked up. I reject it. The FrameLayout cast at the end runs while id still holds text_view_permissions, so a wrong root would be blamed on that text view. A catch around so much code would also catch cast failures from anything else in the block. The per-lookup check is more verbose, but it is exact.

For the root, I keep the check at the point where the cast happens today, after all lookups. That preserves which error wins when a root is both of the wrong type and missing children: the missing-view NullPointerException still comes first. Before the constructor call I test rootView instanceof FrameLayout. If the test fails, I throw ClassCastException stating the root's actual class and that a FrameLayout is required. The cast that follows then cannot fail. The comment above the return currently says the cast throws after all lookups. I rewrite it to describe the explicit check and keep its remark that recorderView goes in the slot after playerRecorderView.

Keeping ClassCastException as the type matters. Any caller that already catches it around bind or inflate keeps working, and the change stays confined to the message. I also extend the javadoc on bind so it states what a wrong-typed child or root produces, next to its existing sentence about null results.

Subclasses are the main edge case. isInstance accepts subclasses, so an AppCompat or Material inflater that swaps in an AppCompatButton or AppCompatEditText still passes for Button or EditText, just as the old implicit cast allowed. The recorder alias is unaffected. recorderView is still assigned from playerRecorderView without a lookup of its own, so a layout with a single recorder id still binds and both fields hold one object. The uses in the assignment fragment, such as binding.playerRecorderView.audioFile and binding.recorderView.deleteRecording(), get the same views as before.

Take a layout where button_camera is declared as an ImageButton, which extends ImageView and not Button, and everything else is correct. Today the lookups through button_file succeed. The assignment to buttonCamera then throws ClassCastException about ImageButton and Button with no id in sight. With the helper, the same point throws ClassCastException reading "View with ID: " plus the resource name of button_camera, then " is a android.widget.ImageButton, not a android.widget.Button". No later lookup runs, which matches the present order of failure.

In a second case, the layout root is a LinearLayout and all twenty-three children are present. Today every lookup succeeds and the constructor call throws a plain cast error. Afterwards the explicit check throws ClassCastException with "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". If that same root also lacked button_modify_answer, both versions still throw the NullPointerException naming button_modify_answer, because the root check comes after the lookups.

Tests should pin down four things. A correct layout binds, and recorderView is the same object as playerRecorderView. A wrong-typed required view raises ClassCastException whose message contains that id's resource name. A non-FrameLayout root raises ClassCastException naming its class. A missing view still raises the unchanged NullPointerException text, even when some later id has the wrong type.

@@ -108,94 +108,98 @@
     /**
      * Works on a root from either inflate overload or from elsewhere. Each lookup searches the
      * views under rootView, never the root itself, and a null result leaves the labeled block with
-     * id naming that view.
+     * id naming that view. A view that carries a required id but is not of the field's type, and a
+     * root that is not a FrameLayout, throw ClassCastException naming that id or the root's class.
      */
     public static FragmentUnitAssignmentBinding bind(View rootView) {
         int id = 0;
         missing: {
             id = R.id.web_view_question;
-            com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView webViewQuestion = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView webViewQuestion = findChildViewOfType(rootView, id, com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView.class);
             if (webViewQuestion == null) break missing;
             id = R.id.edit_text_your_answer;
-            android.widget.EditText editTextYourAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText editTextYourAnswer = findChildViewOfType(rootView, id, android.widget.EditText.class);
             if (editTextYourAnswer == null) break missing;
             id = R.id.group_player_recorder;
-            android.widget.LinearLayout groupPlayerRecorder = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupPlayerRecorder = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (groupPlayerRecorder == null) break missing;
             id = R.id.player_recorder_view;
-            com.ixnolor.android.core.application.util.view.PlayerRecorderView playerRecorderView = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.util.view.PlayerRecorderView playerRecorderView = findChildViewOfType(rootView, id, com.ixnolor.android.core.application.util.view.PlayerRecorderView.class);
             if (playerRecorderView == null) break missing;
             // The page names its one recorder both ways.
             com.ixnolor.android.core.application.util.view.PlayerRecorderView recorderView = playerRecorderView;
             // No lookup happens for recorderView, so a layout with a single recorder id still
             // binds. id moves straight on to the start-recording prompt.
             id = R.id.text_view_start_recording;
-            android.widget.TextView textViewStartRecording = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textViewStartRecording = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (textViewStartRecording == null) break missing;
             id = R.id.preview_layout;
-            android.widget.FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout previewLayout = findChildViewOfType(rootView, id, android.widget.FrameLayout.class);
             if (previewLayout == null) break missing;
             id = R.id.bottom_container;
-            android.widget.FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout bottomContainer = findChildViewOfType(rootView, id, android.widget.FrameLayout.class);
             if (bottomContainer == null) break missing;
             id = R.id.group_bottom_controls;
-            android.widget.LinearLayout groupBottomControls = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupBottomControls = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (groupBottomControls == null) break missing;
             id = R.id.buttons_submit_answer;
-            android.widget.LinearLayout buttonsSubmitAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout buttonsSubmitAnswer = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (buttonsSubmitAnswer == null) break missing;
             // The four answer-type buttons are each required. A layout that leaves out one, say
             // the camera button, makes bind throw naming button_camera rather than binding the
             // other three.
             id = R.id.button_text;
-            android.widget.Button buttonText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonText = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonText == null) break missing;
             id = R.id.button_file;
-            android.widget.Button buttonFile = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonFile = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonFile == null) break missing;
             id = R.id.button_camera;
-            android.widget.Button buttonCamera = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonCamera = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonCamera == null) break missing;
             id = R.id.button_audio;
-            android.widget.Button buttonAudio = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonAudio = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonAudio == null) break missing;
             id = R.id.buttons_modify_answer;
-            android.widget.LinearLayout buttonsModifyAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout buttonsModifyAnswer = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (buttonsModifyAnswer == null) break missing;
             id = R.id.text_answer_status;
-            android.widget.TextView textAnswerStatus = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textAnswerStatus = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (textAnswerStatus == null) break missing;
             // The instructor-reply group and its button are separate ids, and both must exist even
             // when the group holds only that button.
             id = R.id.group_button_instructor_reply;
-            android.widget.LinearLayout groupButtonInstructorReply = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupButtonInstructorReply = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (groupButtonInstructorReply == null) break missing;
             id = R.id.button_instructor_reply;
-            android.widget.Button buttonInstructorReply = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonInstructorReply = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonInstructorReply == null) break missing;
             id = R.id.button_your_answer;
-            android.widget.Button buttonYourAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonYourAnswer = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonYourAnswer == null) break missing;
             id = R.id.group_button_modify_answer;
-            android.widget.LinearLayout groupButtonModifyAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupButtonModifyAnswer = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (groupButtonModifyAnswer == null) break missing;
             id = R.id.button_modify_answer;
-            android.widget.Button buttonModifyAnswer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonModifyAnswer = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (buttonModifyAnswer == null) break missing;
             id = R.id.group_permissions;
-            android.widget.LinearLayout groupPermissions = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupPermissions = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (groupPermissions == null) break missing;
             // The two permission texts have different ids and are both required, and each keeps
             // its own field.
             id = R.id.text_permissions;
-            android.widget.TextView textPermissions = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textPermissions = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (textPermissions == null) break missing;
             id = R.id.text_view_permissions;
-            android.widget.TextView textViewPermissions = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textViewPermissions = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (textViewPermissions == null) break missing;
-            // The root must be a FrameLayout, or this cast throws ClassCastException after all
-            // lookups succeeded. recorderView is passed in the slot after playerRecorderView and
-            // is the same object.
+            // The root must be a FrameLayout. It is checked only after all lookups succeeded, and
+            // a root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + android.widget.FrameLayout.class.getName());
+            }
+            // recorderView is passed in the slot after playerRecorderView and is the same object.
             return new FragmentUnitAssignmentBinding((android.widget.FrameLayout) rootView, webViewQuestion, editTextYourAnswer, groupPlayerRecorder, playerRecorderView, recorderView, textViewStartRecording, previewLayout, bottomContainer, groupBottomControls, buttonsSubmitAnswer, buttonText, buttonFile, buttonCamera, buttonAudio, buttonsModifyAnswer, textAnswerStatus, groupButtonInstructorReply, buttonInstructorReply, buttonYourAnswer, groupButtonModifyAnswer, buttonModifyAnswer, groupPermissions, textPermissions, textViewPermissions);
         }
         // Reached only through a break. For example, if every lookup up to
@@ -203,4 +207,20 @@
         // names button_modify_answer and the three permission lookups never run.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks what it finds.
+     * Returns null when nothing carries the id, so bind can report it as missing, and throws
+     * ClassCastException naming the id when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
